The climate factor overview shows nothing at all until its data has loaded. While loading, and equally after a failure, the area stays blank, and the screen hosting it has no way to put anything there or to learn which of the two it is.

Let a host supply its own content for every state that has no loaded data, with that state available to it, whether it starts from the view model or from a plain state. Also offer a neutral outline of the screen, with a chosen number of factor rows, that a host can show while waiting. Hosts that supply nothing must keep today's blank result.

The stateless `ClimateFactorOverview` decides what to draw with a `when` on `state`. The `UiState.DataLoaded` branch calls `ClimateFactorOverviewReady`. The `else` branch holds only a comment, "not ready yet or failed for some reason", and emits nothing. The blank area is therefore a direct result of that empty branch.

The empty branch also merges two situations that a user experiences very differently. Waiting for data calls for some sign of progress, while a failure calls for an explanation or a way to retry. The composable holds the state at that point but does not pass it on. The view-model overload takes only `viewModel`, so a host that starts there cannot influence this branch either.

I want the host to decide what appears, so I give the `else` branch a composable slot, `notReadyContent`, which receives the `UiState<ClimateFactorInfo>` itself. The alternative is to add separate loading and error branches with fixed UI here. That would need wording for the failure, and it would impose a look on every host. It would also tie this `when` to the exact set of other `UiState` subtypes, whereas the existing `else` deliberately treats them all alike.

Passing the state matters as much as having the slot. If the slot took no argument, a host would have to read the state from the view model a second time to tell loading from failure. With the argument, the host branches on the same value that the `when` has just examined, so the two decisions cannot disagree within a composition.

For the view-model overload, I add `notReadyContent` after `viewModel` with an empty default. A call that passes only a view model still compiles and still yields an empty composable before the data arrives. The overload forwards the slot unchanged to the stateless one, next to `state`, `typeOnClickLinkedMap` and `onInfoClick`.

The stateless overload needs more care, because its last parameter, `onInfoClick`, is already a lambda. Suppose I append another defaulted lambda after it. A caller that writes the info handler as a trailing lambda would then bind it to the new parameter and fail to compile. Inserting the new parameter before `onInfoClick` would break callers that pass three positional arguments instead. I therefore keep the three-parameter signature as it is and let it delegate to a four-parameter overload with `notReadyContent = {}`. Because the fourth parameter has no default, a three-argument call can only resolve to the existing signature.

Take a loading state as an example input. Under the present lines it reaches `else`, and nothing is emitted. Under the new lines, a three-argument call reaches the same branch and invokes the empty lambda, so the result is still nothing. A host that passes `notReadyContent = { ClimateFactorOverviewPlaceholder(rowCount = 3) }` gets an outline instead. A failure state also reaches `else`, and the same lambda can inspect its argument and show a message. For a `DataLoaded` state the slot is never called, and `ClimateFactorOverviewReady` receives the same three arguments as before.

A slot alone would leave each host to draw its own waiting screen, so I also provide `ClimateFactorOverviewPlaceholder`. It is a column with four fixed bars, for the title, the about heading, the about body and the risk factor heading, followed by one bar per expected factor. With `rowCount = 3` it draws seven bars, and with `rowCount = 0` it draws only the four fixed ones. A negative count also gives four, because `repeat` then runs no iterations. The padding and background are meant to match the ready layout, so that the content does not jump when it arrives, and that is best confirmed by eye.

I make `rowCount` a required argument because the outline cannot guess it. In the view-model overload, `getTypeToOnClickMap()` is called without looking at the state, so a host can probably take the size of that map. That count may be slightly too high if a type later turns out to have no resources, which is acceptable for an outline. I do not want the outline to become the default for the slot, because it would then also appear after a failure and suggest that data is still coming. It would change what existing hosts see as well.

The bars share a small private helper, `PlaceholderBar`, which takes a modifier and fills it with `colorBorderDivider`. Each call sets the spacing first, then the width and height, so the bottom padding stays outside the painted area. The outline carries no text and therefore announces nothing to a screen reader. A host that wants an announcement can place its own text or semantics around it inside the slot. I prefer that to inventing a string here.

Some comments have to follow the behaviour. The one above the `when` says that only `DataLoaded` produces UI and that any other state leaves the composable empty, which would no longer hold. The header comment says that the overload draws content only once the state holds loaded data, and it needs the same correction. Both should say that the other states belong to the caller and that the default is nothing.

A Compose test should pin the boundary between the two branches. With a state other than `DataLoaded`, the slot must be composed and must receive exactly that state, and with `DataLoaded` it must not be composed at all. A three-argument call with a state that is not loaded should emit no nodes. For the view-model overload, one test should show that a supplied slot actually reaches the `else` branch. For the outline, the tag `ClimateFactorOverviewPlaceholderTestTag` gives a test a node to look for while loading, and its absence after loading is worth asserting too.

@@ -1,7 +1,8 @@
 /*
  * Renders a climate-risk overview screen with Jetpack Compose. The view-model overload reads a UI
  * state and an ordered map of per-type click handlers from the view model and passes them to a
- * stateless overload. That overload draws content only once the state holds loaded data. The ready
+ * stateless overload. That overload draws the ready layout once the state holds loaded data; for any
+ * other state it draws what the caller supplies, which is nothing by default. The ready
  * layout stacks a title, an about block, a heading row with a clickable info icon, one row per
  * climate factor type and a disclaimer. Rows follow the click map's iteration order and are
  * matched to per-type resources; a type without resources is logged and skipped.
@@ -11,8 +12,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.HorizontalDivider
@@ -99,7 +103,8 @@
 
 @Composable
 fun ClimateFactorOverview(
-    viewModel: ClimateFactorViewModel
+    viewModel: ClimateFactorViewModel,
+    notReadyContent: @Composable (UiState<ClimateFactorInfo>) -> Unit = {},
 ) {
     // This is called again on every recomposition. The map's iteration order becomes the row order
     // on screen.
@@ -113,7 +118,8 @@
     ClimateFactorOverview(
         state = viewModel.getState(),
         typeOnClickLinkedMap = onClickMap,
-        onInfoClick = onInfoClickCallback
+        onInfoClick = onInfoClickCallback,
+        notReadyContent = notReadyContent,
     )
 }
 
@@ -123,8 +129,28 @@
     typeOnClickLinkedMap: LinkedHashMap<ClimateFactorType, () -> Unit>,
     onInfoClick: () -> Unit,
 ) {
-    // Only DataLoaded produces UI. Loading, error or any other UiState leaves this composable
-    // empty.
+    // Without content for the other states, everything but DataLoaded stays empty.
+    ClimateFactorOverview(
+        state = state,
+        typeOnClickLinkedMap = typeOnClickLinkedMap,
+        onInfoClick = onInfoClick,
+        notReadyContent = {},
+    )
+}
+
+/**
+ * notReadyContent is drawn for every state other than DataLoaded. It receives that state, so the
+ * caller can tell loading from failure.
+ */
+@Composable
+fun ClimateFactorOverview(
+    state: UiState<ClimateFactorInfo>,
+    typeOnClickLinkedMap: LinkedHashMap<ClimateFactorType, () -> Unit>,
+    onInfoClick: () -> Unit,
+    notReadyContent: @Composable (UiState<ClimateFactorInfo>) -> Unit,
+) {
+    // Only DataLoaded produces the ready layout. Loading, error or any other UiState is left to
+    // notReadyContent.
     when (state) {
         is UiState.DataLoaded<ClimateFactorInfo> -> ClimateFactorOverviewReady(
             info = state.data,
@@ -132,9 +158,8 @@
             onInfoClick = onInfoClick,
         )
 
-        else -> {
-            // not ready yet or failed for some reason
-        }
+        // not ready yet or failed for some reason
+        else -> notReadyContent(state)
     }
 }
 
@@ -216,6 +241,49 @@
             style = bpFontBodySmallSecondaryCompact()
         )
     }
+}
+
+/**
+ * Outline of the ready layout for callers to show while data is loading. It has the same
+ * background and padding, and draws one bar per expected factor row.
+ */
+@Composable
+fun ClimateFactorOverviewPlaceholder(
+    rowCount: Int,
+) {
+    Column(
+        modifier = Modifier
+            .background(colorTheme.colorBackgroundPrimary)
+            .testTag("ClimateFactorOverviewPlaceholderTestTag")
+            .padding(
+                start = spacing500,
+                top = spacing500,
+                end = spacing500,
+                bottom = spacing700
+            ),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Title, about heading, about body and risk factor heading, in that order.
+        PlaceholderBar(Modifier.padding(bottom = spacing700).fillMaxWidth(0.5f).height(24.dp))
+        PlaceholderBar(Modifier.padding(bottom = spacing300).fillMaxWidth(0.4f).height(16.dp))
+        PlaceholderBar(Modifier.padding(bottom = spacing700).fillMaxWidth().height(48.dp))
+        PlaceholderBar(Modifier.padding(bottom = spacing700).fillMaxWidth(0.3f).height(16.dp))
+        repeat(rowCount) {
+            // The real rows are inset by a further spacing500 on both sides.
+            PlaceholderBar(
+                Modifier
+                    .padding(start = spacing500, end = spacing500, bottom = spacing400)
+                    .fillMaxWidth()
+                    .height(40.dp)
+            )
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderBar(modifier: Modifier) {
+    Box(modifier = modifier.background(colorTheme.colorBorderDivider))
 }
 
 /**
